Banner items with tag 4 do nothing when tapped, because the handler for custom commands is empty. Operators want such a banner to open a link of any scheme, for example an in-app deep link. A command that nothing on the device can handle should be ignored quietly rather than crash.

The click delegate sends tag 4 to handleCustom with the item's linkUrl, but handleCustom has an empty body. A banner configured with tag 4 therefore looks tappable and does nothing. The other tags already cover web links (tag 0 through openUrl, tag 1 through the web screen) and detail pages (tags 2 and 3). The missing case is a link that is not http or https, such as a custom scheme that this app or another installed app registers. openUrl rejects those on purpose, because URLUtil.isNetworkUrl accepts only http and https.

I will make handleCustom treat the command as a URI and fire an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as openUrl does, since the banner's context may not be an Activity. I considered relaxing openUrl's check instead. That would change what tag 0 accepts, and existing tag 0 banners depend on today's filtering. Since any scheme is allowed here, there is a real chance that no activity matches. So I check intent.resolveActivity against the context's PackageManager before starting it. Without that check, startActivity would throw ActivityNotFoundException on a tap. I am not adding that check to openUrl, because its behaviour is not part of this request.

For edge cases: a null or blank command returns at once. The command is trimmed before parsing. A string that parses to a URI without a scheme, such as "coupon", is ignored, because an ACTION_VIEW with no scheme matches nothing useful. The default branch still ignores tags outside 0 to 4, so that comment stays true. I will add a short comment at case 4 so readers know what linkUrl holds there. A test should cover a blank command, a schemeless string, a custom-scheme URI with and without a matching activity, and an https URI.

For example, tapping a tag 4 banner with linkUrl "myapp://coupon/12" does nothing today. With the change, it opens whichever activity declares that scheme, if any is installed. With linkUrl "coupon", nothing happens both before and after. With "https://example.org", the link now opens in a browser, as it would under tag 0.

@@ -84,6 +84,7 @@
                         openDetail(banner.getContext(), PDType.DEMAND, Integer.valueOf(model.getLinkUrl()));
                         break;
                     case 4:
+                        // linkUrl holds a URI of any scheme, such as a deep link; see handleCustom.
                         handleCustom(banner.getContext(), model.getLinkUrl());
                         break;
                     // Any tag outside 0 to 4 makes the tap do nothing.
@@ -156,7 +157,20 @@
     }
 
     private void handleCustom(Context context, String command) {
-
+        // Unlike openUrl, any scheme is accepted here, so the intent is only started when some
+        // installed activity can handle it; a blank command or an unmatched URI is ignored.
+        if (command == null || command.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(command.trim());
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 }
